The rule tests check each rule at only one spot, and they leave the shared MIDlet in whatever state they end in. The score order is tried only with one-letter names and positive scores. The ball is moved only once and only from 50,50. A collision is never followed by a plain move. The level is left at 11. Screen size is passed on only once. I want these rules pinned more firmly: other positions, several moves in a row, longer and non-ASCII names, negative scores, and repeated starts and ticks. Each test should also leave the ball and the level as the next test expects.

This class drives the running MIDlet through reflection, and one MIDlet serves every test. The comment in startGame already warns that a test sees the state earlier ones left. Each test checks its rule at a single point, and two of them leave behind state the others might trip over. The afterCollision test sets the collision flags on the first blue fish and never clears them. The startLevel test ends with the level at 11. JUnit 4 gives no declared order between these methods, so either leftover can reach the move tests or the ad test.

The score comparator is checked with records named "a" and "b", which are one byte each. The score() helper writes the name with writeUTF, a two-byte length followed by the encoded bytes, and then the int. So with one-letter names the score always sits at the same offset. A comparator that skipped a fixed number of bytes, or skipped the name's character count instead of its encoded length, would pass today.

I want cases where the score sits at different offsets in the two records. One is "a much longer name" against "b". The other is "\u00e9t\u00e9", which has three characters but five UTF bytes. I also want swapped names, where "b" at 10 must still precede "a" at 20, and equal names with different scores. Negative scores are also missing: -20 against -10 should give -1, and 0 against -10 should give 1.

I keep the existing answers as -1, 1 and 0. The existing lines assert those exact values, so the new lines use the same literals and the same style.

The moveBall table has nine rows, and all of them start at 50,50. A rule that only holds around the middle of the screen would pass. I add rows elsewhere, still with a step of 2. From 10,20 with previous 12,22, the last move was (-2,-2), so the ball should reach 8,18. From 120,80 with previous 118,80 it should reach 122,80. From 200,300 with previous 200,302 it should reach 200,298. A ball resting at 7,9 should go up to 7,7. Today none of these inputs is exercised. I stay away from coordinates near zero and from steps other than 2, because the comment only speaks of step 2 and I do not want to pin down clamping I cannot vouch for.

A single move also cannot show that the direction holds. assertMove does confirm that prevX and prevY take the old position, but nothing checks that the next move reads them back. I add a test that places the ball once and calls moveBall three times, checking the position after each call.

Take 50,50 with previous 48,52. The ball should go to 52,48, then 54,46, then 56,44. For a ball that has not moved, the documented rule sends it up to 50,48. After that the previous position is 50,50, so it should keep going up to 50,46 and 50,44. That case ties the "hasn't moved" rule to the ordinary one.

The afterCollision test checks only where the ball lands right after bouncing. What matters in play is that the ball then keeps travelling away from the stick or wall. After each case I clear the flags, call moveBall, and expect the new position plus the bounce's own step. That is twice the new coordinate minus the old current one, taken from columns 10 and 11 and columns 6 and 7.

For the first row, curX 50, curY 50, prevX 50, prevY 48 with hitLeft set, afterCollision gives 48,52. The following moveBall must then give 46,54. For the hitTop row starting 50,50 with previous 50,50, the bounce gives 50,52 and the next move 50,54.

I compute that expectation rather than adding six more columns. The relation is the same moveBall rule the table already pins, and a third block of columns would make the rows unreadable.

To clear flags from two tests, the flag names have to leave the afterCollision method. I lift the local array into a class constant, FLAGS, in the same order, so the comment about columns 0 to 5 still holds. I add a clearFlags helper that sets each one false. The new move test clears the flags before it starts, so it does not depend on running order.

Because the afterCollision loop now clears the flags after every case, it also leaves the ball free for whatever test follows. The lookup of the first blue fish is repeated in the afterCollision test and in assertMove, and the new test needs it too. I pull it into a ball() helper that returns the same element.

For startLevel I can only assert values the table already gives, because I do not know the fish count or clock for other levels. The documented rule is that startLevel adds one. So I check that two starts in a row from 0, 3 and 7 land on 2, 5 and 9. I keep below 10 so that no cap near the top levels can interfere.

Then I reset the level to 0 and start once. That leaves the game on level 1, and I assert level 1 and the 60-second clock from the table. This matters because the level-11 state could otherwise leak into later tests.

The facade test claims the facade passes on its arguments, but it tries just one size. I try 176 by 208, then the turned size 320 by 240, before the existing 240 by 320 call. The turned size catches a swapped width and height. The existing call and its two assertions stay unchanged and run last, so the engine keeps 240 by 320 for the ad shown further down.

The background tick is checked once in each direction. I add a second stopped tick, which must leave the count at 0. I add a running tick with a count of 3, which must keep 3. Then one more stopped tick returns the count to 0 before the ad is shown, so the ad part sees the same engine state as before.

Nothing the existing tests assert is loosened. The original rows, the three comparator lines, the facade's 240 and 320 checks and the closed-ad check all stay as they are. Only new cases surround them. The helpers are private to this class, so nothing outside it depends on their names.

@@ -14,6 +14,10 @@
 
 /** The rules the jobs rest on, through the game's objects in the running MIDlet. */
 public class RulesIT {
+
+    /** The ball's collision flags, in the order the afterCollision cases give them. */
+    private static final String[] FLAGS =
+            {"collided", "hitHorizontalBar", "hitLeft", "hitRight", "hitTop", "hitBottom"};
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -33,6 +37,16 @@
         assertEquals(-1, call(comparator, "compare", score("a", 10), score("b", 20)));
         assertEquals(1, call(comparator, "compare", score("a", 20), score("b", 10)));
         assertEquals(0, call(comparator, "compare", score("a", 20), score("b", 20)));
+        assertEquals(-1, call(comparator, "compare", score("b", 10), score("a", 20)));
+        assertEquals(1, call(comparator, "compare", score("same", 20), score("same", 10)));
+        // The name comes first with its length, so a longer name puts the score further in.
+        // A long or non-ASCII name must not shift what is compared.
+        assertEquals(-1, call(comparator, "compare", score("a much longer name", 10), score("b", 20)));
+        assertEquals(1, call(comparator, "compare", score("\u00e9t\u00e9", 20), score("b", 10)));
+        assertEquals(0, call(comparator, "compare", score("x", 20), score("a much longer name", 20)));
+        // Scores below zero order the same way.
+        assertEquals(-1, call(comparator, "compare", score("a", -20), score("b", -10)));
+        assertEquals(1, call(comparator, "compare", score("a", 0), score("b", -10)));
     }
 
     @Test
@@ -42,11 +56,38 @@
             {50, 50, 48, 52, 52, 48}, {50, 50, 48, 48, 52, 52}, {50, 50, 48, 50, 52, 50},
             {50, 50, 50, 48, 50, 52}, {50, 50, 50, 52, 50, 48}, {50, 50, 50, 50, 50, 48},
             {50, 50, 52, 50, 48, 50}, {50, 50, 52, 48, 48, 52}, {50, 50, 52, 52, 48, 48},
+            // the same rule away from the middle
+            {10, 20, 12, 22, 8, 18}, {120, 80, 118, 80, 122, 80}, {200, 300, 200, 302, 200, 298},
+            {7, 9, 7, 9, 7, 7},
         };
-        // With step 2, the ball goes on by its last move: from 48,52 to 50,50 it goes on to 52,48.
-        // A ball that hasn't moved goes up by 2.
+        // With step 2, the ball goes on by its last move wherever it is: from 48,52 to 50,50 it goes
+        // on to 52,48. A ball that hasn't moved goes up by 2.
         for (int[] c : cases) {
             assertMove(c, "moveBall");
+        }
+    }
+
+    @Test
+    public void moveBallKeepsItsDirectionMoveAfterMove() throws Exception {
+        // curX, curY, prevX, prevY, then where the ball is after each of three moves
+        int[][] cases = {
+            {50, 50, 48, 52, 52, 48, 54, 46, 56, 44}, {50, 50, 52, 50, 48, 50, 46, 50, 44, 50},
+            {50, 50, 50, 50, 50, 48, 50, 46, 50, 44},
+        };
+        // A ball that hasn't moved goes up, and from then on keeps going up.
+        Object ball = ball();
+        clearFlags(ball);
+        for (int[] c : cases) {
+            set(ball, "curX", c[0]);
+            set(ball, "curY", c[1]);
+            set(ball, "prevX", c[2]);
+            set(ball, "prevY", c[3]);
+            for (int i = 4; i < c.length; i += 2) {
+                call(ball, "moveBall");
+                String at = "move " + (i / 2 - 1) + " from " + java.util.Arrays.toString(c);
+                assertEquals(at, c[i], get(ball, "curX"));
+                assertEquals(at, c[i + 1], get(ball, "curY"));
+            }
         }
     }
 
@@ -61,15 +102,22 @@
             {0, 1, 0, 0, 1, 0, 50, 50, 50, 50, 50, 52}, {0, 1, 0, 0, 0, 1, 50, 50, 48, 50, 52, 48},
             {0, 1, 0, 0, 0, 1, 50, 50, 52, 50, 48, 48}, {0, 1, 0, 0, 0, 1, 50, 50, 50, 50, 50, 48},
         };
-        // These flags fill columns 0 to 5 in this order, and columns 6 to 11 are the positions.
-        String[] flags = {"collided", "hitHorizontalBar", "hitLeft", "hitRight", "hitTop", "hitBottom"};
-        Object ball = ((Object[]) get("gameView.blueFish"))[0];
-        for (int[] c : cases) {
-            for (int i = 0; i < flags.length; i++) {
-                set(ball, flags[i], c[i] == 1);
+        // FLAGS fill columns 0 to 5 in its order, and columns 6 to 11 are the positions.
+        Object ball = ball();
+        for (int[] c : cases) {
+            for (int i = 0; i < FLAGS.length; i++) {
+                set(ball, FLAGS[i], c[i] == 1);
             }
             assertMove(java.util.Arrays.copyOfRange(c, 6, 12), "afterCollision");
-        }
+            // Once the flags are cleared, the next plain move carries on in the new direction,
+            // away from what was hit.
+            clearFlags(ball);
+            call(ball, "moveBall");
+            String at = "moveBall after afterCollision from " + java.util.Arrays.toString(c);
+            assertEquals(at, 2 * c[10] - c[6], get(ball, "curX"));
+            assertEquals(at, 2 * c[11] - c[7], get(ball, "curY"));
+        }
+        // The loop leaves every flag cleared, so the tests that come after see a free ball.
     }
 
     @Test
@@ -85,6 +133,18 @@
             assertEquals("fish at level " + c[0], c[1], get(game, "visibleCount"));
             assertEquals("clock at level " + c[0], c[2], get(game, "timeLeft"));
         }
+        // Each start moves on one level from wherever the last one left the game.
+        for (int from : new int[] {0, 3, 7}) {
+            set(game, "level", from);
+            call(game, "startLevel");
+            call(game, "startLevel");
+            assertEquals("two starts from level " + from, from + 2, get(game, "level"));
+        }
+        // Leave the game on level 1 for the tests that come after.
+        set(game, "level", 0);
+        call(game, "startLevel");
+        assertEquals(1, get(game, "level"));
+        assertEquals(60, get(game, "timeLeft"));
     }
 
     @Test
@@ -92,6 +152,13 @@
         Class facade = gameClass("unnamed.AdFacade");
         Class engine = gameClass("unnamed.AdEngine");
         // The facade's methods are static, so there is no target.
+        // A size is passed on as it comes, width first, even turned on its side.
+        int[][] sizes = {{176, 208}, {320, 240}};
+        for (int[] size : sizes) {
+            facade.getMethod("setSize", int.class, int.class).invoke(null, size[0], size[1]);
+            assertEquals(size[0], get(engine, "screenWidth"));
+            assertEquals(size[1], get(engine, "screenHeight"));
+        }
         facade.getMethod("setSize", int.class, int.class).invoke(null, 240, 320);
         assertEquals(240, get(engine, "screenWidth"));
         assertEquals(320, get(engine, "screenHeight"));
@@ -99,6 +166,13 @@
         set(engine, "bgValue", 5);
         facade.getMethod("onBackgroundTick", boolean.class).invoke(null, true);
         assertEquals("a tick while running keeps the count", 5, get(engine, "bgValue"));
+        facade.getMethod("onBackgroundTick", boolean.class).invoke(null, false);
+        assertEquals(0, get(engine, "bgValue"));
+        facade.getMethod("onBackgroundTick", boolean.class).invoke(null, false);
+        assertEquals("a second tick while stopped leaves the count at 0", 0, get(engine, "bgValue"));
+        set(engine, "bgValue", 3);
+        facade.getMethod("onBackgroundTick", boolean.class).invoke(null, true);
+        assertEquals("a tick while running keeps any count", 3, get(engine, "bgValue"));
         facade.getMethod("onBackgroundTick", boolean.class).invoke(null, false);
         assertEquals(0, get(engine, "bgValue"));
 
@@ -111,8 +185,20 @@
         assertEquals(0, ((java.util.Vector) call(get(facade, "adCanvas"), "getCommands")).size());
     }
 
+    /** The first blue fish of the game view is the ball these rules move. */
+    private static Object ball() throws Exception {
+        return ((Object[]) get("gameView.blueFish"))[0];
+    }
+
+    /** Sets every collision flag of the ball back to false. */
+    private static void clearFlags(Object ball) throws Exception {
+        for (String flag : FLAGS) {
+            set(ball, flag, false);
+        }
+    }
+
     private static void assertMove(int[] c, String method) throws Exception {
-        Object ball = ((Object[]) get("gameView.blueFish"))[0];
+        Object ball = ball();
         set(ball, "curX", c[0]);
         set(ball, "curY", c[1]);
         set(ball, "prevX", c[2]);
